The "other" task-progress presenter spreads the same small steps across several spots. Both filter setters repeat the same store-then-refresh sequence, and the warning that the field must be set before refresh sits in only one of them. The belong type is a bare string inside the request call. The page handling is buried inside the anonymous subscriber. Tidy this so that there is one path for changing filters and one place that turns a page into list updates. Requests, refresh timing and what the fragment receives must stay exactly as they are.

Today `setState` assigns `taskStatus` and then calls `refresh()`. `setProgressCueLight` assigns `progressCueLight` and then calls `refresh()`. These are the same two-step sequence written twice. Only the first carries the comment explaining why the order matters: `loadData` reads the fields when it builds the next request, so a field set after `refresh()` would miss the reload it was meant for. Anyone adding a third filter condition, or touching the second setter, has no reminder of that rule. That duplication is the main thing I want to remove.

I plan a private `applyFilter(String status, String progressCueLight)` that assigns both fields and then calls `refresh()` once. The ordering comment moves there, so it covers every filter change. Each public setter passes its new value plus the current value of the other field. `setState(status)` becomes `applyFilter(status, progressCueLight)`, and `setProgressCueLight(x)` becomes `applyFilter(taskStatus, x)`.

Writing the unchanged field back with its own value is harmless. It is a plain String reassignment with no side effects, and `refresh()` still runs exactly once per setter call, as before. Both public signatures stay as they are. The fragment creates this presenter through `newP()` and probably drives the filters through these setters, so their names and parameters must not move.

I considered a different shape: one public method taking both conditions, so a caller changing both triggers only one refresh. The code hints at that, since the two setters each refresh on their own. But that would be new API and a behaviour change for callers. This task is a pure restructuring, so the helper stays private and each setter still refreshes once.

I also considered deleting the `refresh()` override, because it only calls `super.refresh()`. I am leaving it alone. It is public here, and if the base declaration is narrower, removing it could take `refresh` away from the fragment in another package. That still has to be checked, and it is not worth the risk in a tidy-up.

Second, the `"other"` literal in the `getEvaluateTaskProgress` call becomes a `private static final String BELONG_TYPE = "other";` next to the filter fields. That puts a fixed request value this presenter owns beside the fields that vary. It is the presenter's identity among its siblings, so it deserves a name.

I deliberately leave the empty task-id argument, `pageSize` before `pageNum`, and the existing comment about that argument order untouched. The call must send exactly the same arguments in the same order. I attach no new meaning to the empty string.

Third, the `onNext` body moves into `showPage(boolean isLoadMore, PageModel<TaskProgressListModel> page)`, and `onNext` just calls `showPage(isLoadMore, response.data)`. The helper reads `page.getList()`, computes `ListUtils.getSize(taskList)`, calls `loadSuccess(isLoadMore, resultSize, page.getTotalCount())`, and then calls `getV().resetList(isLoadMore, isHasMore(), taskList)`. This is the same order as today, so `isHasMore()` is still read only after `loadSuccess` has been given the counts. The comment about that order moves into the helper's doc.

`onFailure` stays in the subscriber unchanged. It is already a single line. I assume `response.data` is typed as `PageModel<TaskProgressListModel>`, since the current code calls `getList()` and `getTotalCount()` on it and assigns the list to `List<TaskProgressListModel>`. The class header describes setter behaviour and the response path, so it gets reworded to name the shared filter path and `showPage`.

Two examples. First, with `taskStatus` already `"2"` and `progressCueLight` at its initial `""`, `setProgressCueLight("1")` today sets the light to `"1"` and refreshes. The next request then carries `("", "other", "2", "1", pageSize, pageNum)`. After the restructuring, `applyFilter("2", "1")` leaves `taskStatus` at `"2"`, sets the light to `"1"`, and refreshes once, so the request is identical. Second, a page response whose list holds 3 items with total count 10 gives `loadSuccess(isLoadMore, 3, 10)` and then `resetList` with the same list, before and after. A `null` list still yields whatever `ListUtils.getSize` returns for it, because that call is unchanged.

A test should pin down three things. Each setter triggers exactly one refresh. The request after `setState` still carries the previously set light condition, and the reverse holds too. `resetList` receives the same list and the `isHasMore()` value computed after `loadSuccess`, for both a first page and a load-more page.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of evaluation task progress for the "other" belong type into OtherFragment, filtered
  * by a task status and a progress-cue-light condition. Both filter fields start as empty strings.
- * setState and setProgressCueLight each overwrite one field and then call refresh, and loadData
- * reads both fields whenever it builds a page request. Each response goes to the base class's
- * loadSuccess and then to the fragment's resetList, while failures go to the fragment's onError
- * together with the isLoadMore flag.
+ * setState and setProgressCueLight each change one field through applyFilter, the single place
+ * that stores the filters and calls refresh, and loadData reads both fields whenever it builds a
+ * page request. Each response's page goes through showPage to the base class's loadSuccess and
+ * then to the fragment's resetList, while failures go to the fragment's onError together with
+ * the isLoadMore flag.
  */
 package com.sollenia.achievements.present;
 
@@ -24,6 +25,8 @@
 
 public class OtherPresent extends PagePresent<OtherFragment> {
 
+    private static final String BELONG_TYPE = "other"; //归属类型
+
     String taskStatus="";      //任务状态
 
     String progressCueLight="";//进度提醒灯条件
@@ -33,10 +36,7 @@
      * @param status
      */
     public void setState(String status) {
-        this.taskStatus = status;
-        // The field is assigned before refresh is called, because loadData reads it when it builds
-        // the next request.
-        refresh();
+        applyFilter(status, progressCueLight);
     }
 
     /**
@@ -44,6 +44,16 @@
      * @param progressCueLight
      */
     public void setProgressCueLight(String progressCueLight){
+        applyFilter(taskStatus, progressCueLight);
+    }
+
+    /**
+     * Stores both filter conditions and then refreshes once.
+     * The fields are assigned before refresh is called, because loadData reads them when it
+     * builds the next request.
+     */
+    private void applyFilter(String status, String progressCueLight) {
+        this.taskStatus = status;
         this.progressCueLight = progressCueLight;
         refresh();
     }
@@ -59,7 +69,7 @@
         // The task id is left as an empty string, and the page size is passed before the page
         // number, which is the argument order getEvaluateTaskProgress takes here.
         NetApi.getAchievementsService()
-                .getEvaluateTaskProgress("", "other", taskStatus, progressCueLight, pageSize, pageNum)
+                .getEvaluateTaskProgress("", BELONG_TYPE, taskStatus, progressCueLight, pageSize, pageNum)
                 .compose(XApi.<DataResponse<PageModel<TaskProgressListModel>>>getScheduler())
                 .compose(XApi.<PageModel<TaskProgressListModel>>getApiTransformer())
                 .compose(getV().<DataResponse<PageModel<TaskProgressListModel>>>bindToLifecycle())
@@ -71,14 +81,20 @@
 
                     @Override
                     public void onNext(DataResponse<PageModel<TaskProgressListModel>> response) {
-                        List<TaskProgressListModel> taskList = response.data.getList();
-                        int resultSize = ListUtils.getSize(taskList);
-                        loadSuccess(isLoadMore, resultSize, response.data.getTotalCount());
-                        // loadSuccess is given this page's item count and the server's total count
-                        // before isHasMore is read for the fragment.
-                        getV().resetList(isLoadMore, isHasMore(), taskList);
+                        showPage(isLoadMore, response.data);
                     }
                 });
     }
 
+    /**
+     * Hands one loaded page to the fragment. loadSuccess is given this page's item count and the
+     * server's total count before isHasMore is read for the fragment.
+     */
+    private void showPage(boolean isLoadMore, PageModel<TaskProgressListModel> page) {
+        List<TaskProgressListModel> taskList = page.getList();
+        int resultSize = ListUtils.getSize(taskList);
+        loadSuccess(isLoadMore, resultSize, page.getTotalCount());
+        getV().resetList(isLoadMore, isHasMore(), taskList);
+    }
+
 }
